Reading the current symmetric key configuration only works for one key type. The configuration lookup always asks the key manager for the current service key of type 1, yet the other operations here (encryptData, updateData) already let callers choose a key type. A caller that encrypts with another key type cannot get that type's id&keyValue&algorithm/mode/padding string. The lookup should accept the key type to query, while the existing no-argument call keeps returning the type 1 configuration exactly as today. Failure log messages should say which key type was requested.

Today updateAlgorithmconf fetches the KeyManager instance through the static getInstance call. It then calls getCurrentServiceKeyInfo with getArgs(1) and getClasses(1). The literal 1 is the only thing that decides which key's configuration comes back. The variable is even named newNormalKeyInfo, so type 1 is the "normal" service key. No caller can reach any other type's configuration.

That stands out against the rest of the class. encryptData and updateData both take an int keyTypeId and pass it through getArgs(data, keyTypeId) and getClasses(data, keyTypeId). A caller can therefore encrypt or re-encrypt with key type 2, but it has no matching way to learn that key's id, value, algorithm, mode and padding. The configuration string format, id&keyValue&algorithm/mode/padding, has nothing type-specific in it. Only the argument to getCurrentServiceKeyInfo is fixed.

The smallest honest fix is to give updateAlgorithmconf an int keyTypeId parameter and pass it where the literal 1 sits today. The interface method is almost certainly declared without arguments, and existing callers rely on it, so the no-argument method stays. It delegates to the new form with the type it has always used. I don't want a bare 1 in the delegating call, so I'll name it as a private static constant, NORMAL_KEY_TYPE_ID, next to the logger. That name follows the newNormalKeyInfo variable already in the method.

I considered copying the whole reflective body into a second method with a different literal. That would double the five getter calls, the StringBuilder assembly and the four catch blocks, and the two copies would drift. I also considered leaving the no-arg method as the implementation with some instance field holding the type. That would break the class's statelessness. The class comment stresses that there are no instance fields and no call order, so that option is wrong. Delegation keeps one body and keeps the class stateless.

The call shape into getCurrentServiceKeyInfo does not change. getArgs(1) and getClasses(1) receive an int literal, which goes through the same helper overloads as getArgs(keyTypeId) with an int parameter. So the reflective lookup in BeanTools sees the same argument and parameter types as before. encryptData already relies on getArgs/getClasses with an int argument, so that path is known to work. Type resolution in the helpers is therefore probably unaffected.

Take an example. Key type 1 currently has id 3, key K1, and AES, CBC and PKCS5Padding. Today updateAlgorithmconf() returns "3&K1&AES/CBC/PKCS5Padding". After the change, updateAlgorithmconf() calls updateAlgorithmconf(NORMAL_KEY_TYPE_ID), which is updateAlgorithmconf(1). That issues getCurrentServiceKeyInfo with 1 and returns the same "3&K1&AES/CBC/PKCS5Padding". Now suppose type 2 is configured with id 7, key K2, AES/GCM/NoPadding. Today there is no way to get that string. With the new lines, updateAlgorithmconf(2) asks getCurrentServiceKeyInfo for 2 and joins the getters into "7&K2&AES/GCM/NoPadding".

Edge cases stay as they are, deliberately. If the key manager has no current key for the requested type and returns null, the method still logs and returns the empty string before any getter runs. That now applies to any type, not just 1. A type id the key manager rejects with an IllegalArgumentException still lands in the existing catch and returns "". I am not adding a range check on keyTypeId. The valid types are defined by the key manager, not by this adapter, and encryptData and updateData don't check either. The uncaught NullPointerException when a getter returns null is also outside this task and stays unchanged.

What does change visibly is the log text. With several key types queryable, a line saying only "serviceKeyInfo is null" no longer says which lookup failed. So the null message and the four catch messages in this method get the requested keyTypeId appended. The existing prefixes stay, so anyone searching logs for them still finds them. The no-argument path now logs with ", keyTypeId: 1" at the end, and that is the only difference a current caller could notice.

Two comments become false and need mending. The comment above getCurrentServiceKeyInfo says it asks "with the fixed argument 1"; it must now say the requested key type is passed. The class-level comment says the class has only the static logger. With the new constant it has two static constants and still no instance fields, so the sentence is reworded to keep its point about shared state. The method javadoc also needs a line saying the no-argument form queries the default type, and the new overload needs its own javadoc with the @param.

The new overload is public on the implementation, but it is not part of the PasswordMgr interface. Callers that hold the interface type won't see it until the interface gains the method. That change belongs in another file, and it probably has to be checked whether other implementations exist before the interface is widened. For now, code holding a PasswordMgrImpl reference can use it directly, and nothing that compiles today stops compiling.

A test should pin down three things. First, with a stub key manager, updateAlgorithmconf() and updateAlgorithmconf(1) produce identical strings and both pass exactly 1 to getCurrentServiceKeyInfo. Second, updateAlgorithmconf(2) passes 2 and assembles the type 2 values in id&keyValue&algorithm/mode/padding order. Third, a null key info for a given type yields "" and a log line ending in that type id.

@@ -19,14 +19,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Has only the static logger and no instance fields, so calls share no state and need no set
- * order.
+ * Has only static constants (the logger and the default key type) and no instance fields, so calls
+ * share no state and need no set order.
  */
 public class PasswordMgrImpl extends BeanTools implements PasswordMgr{
     /**
      * 日志记录
      */
     private static final Logger logger = LoggerFactory.getLogger(PasswordMgrImpl.class);
+
+    /**
+     * updateAlgorithmconf() 默认查询的密钥类型
+     */
+    private static final int NORMAL_KEY_TYPE_ID = 1;
 
     /**
      * 用PBKDF2加密密码
@@ -305,23 +310,36 @@
 
     /**
      * 获取当前对称密钥配置，格式为 id&keyValue&algorithm/mode/padding
+     * 查询默认密钥类型，等同于 updateAlgorithmconf(1)
      *
      * @return String
      */
     public String updateAlgorithmconf()
     {
-        try {
-            String ecmClass = "com.ecm.security.core.keymanage.KeyManager";
-            Object clsInstance = this.invokeStaticMethod(ecmClass, "getInstance", null, null);
-            
-            // Asks for the current key info with the fixed argument 1; the object returned is used
+        return updateAlgorithmconf(NORMAL_KEY_TYPE_ID);
+    }
+
+    /**
+     * 获取指定密钥类型的当前对称密钥配置，格式为 id&keyValue&algorithm/mode/padding
+     *
+     * @param keyTypeId 密钥类型
+     * @return String
+     */
+    public String updateAlgorithmconf(int keyTypeId)
+    {
+        try {
+            String ecmClass = "com.ecm.security.core.keymanage.KeyManager";
+            Object clsInstance = this.invokeStaticMethod(ecmClass, "getInstance", null, null);
+            
+            // Asks for the current key info of the requested key type; the object returned is used
             // only through the reflective getter calls below.
             Object newNormalKeyInfo = this.invokeMethod(clsInstance,
-                "getCurrentServiceKeyInfo", this.getArgs(1), this.getClasses(1));
+                "getCurrentServiceKeyInfo", this.getArgs(keyTypeId), this.getClasses(keyTypeId));
             // A null key info ends the method early with the empty failure value, before any
             // getter is called.
             if (null == newNormalKeyInfo) {
-                logger.error("[WEBCORE] updateAlgorithmconf getCurrentServiceKeyInfo serviceKeyInfo is null.");
+                logger.error("[WEBCORE] updateAlgorithmconf getCurrentServiceKeyInfo serviceKeyInfo is null, keyTypeId: "
+                    + keyTypeId);
                 return "";
             }
             // The five getter results are not null-checked; if any is null, its toString call
@@ -346,13 +364,17 @@
             
             return algorithmconf.toString();
         } catch (IllegalArgumentException e) {
-            logger.error("[WEBCORE] PdMgrImpl updateAlgorithmconf the Parameter is Error!");
-        } catch (NoSuchMethodException e) {
-            logger.error("[WEBCORE] PdMgrImpl updateAlgorithmconf throws NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            logger.error("[WEBCORE] PdMgrImpl updateAlgorithmconf don't access current class");
-        } catch (ClassNotFoundException e) {
-            logger.error("[WEBCORE] PdMgrImpl updateAlgorithmconf throws ClassNotFoundException");
+            logger.error("[WEBCORE] PdMgrImpl updateAlgorithmconf the Parameter is Error!, keyTypeId: "
+                + keyTypeId);
+        } catch (NoSuchMethodException e) {
+            logger.error("[WEBCORE] PdMgrImpl updateAlgorithmconf throws NoSuchMethodException, keyTypeId: "
+                + keyTypeId);
+        } catch (IllegalAccessException e) {
+            logger.error("[WEBCORE] PdMgrImpl updateAlgorithmconf don't access current class, keyTypeId: "
+                + keyTypeId);
+        } catch (ClassNotFoundException e) {
+            logger.error("[WEBCORE] PdMgrImpl updateAlgorithmconf throws ClassNotFoundException, keyTypeId: "
+                + keyTypeId);
         }
         return "";
     }
